The home screen builds the log list in four places: once when a category is chosen, and once each for refreshed call, SMS and data usage logs. Each place looks up the list view and creates the same adapter with the same row layout. The check that a category is the one currently selected is also written out in full in six observers. A change to the list's appearance or to the selection rule must therefore be repeated everywhere, and one copy is easily missed. Define each of them once, and keep what the screen shows unchanged.

The fragment shows three kinds of log in one shared list, `R.id.phonelog_listview`, and one shared detail text. `setLogList` fills the list for a chosen category. `callLogObserver`, `smsLogObserver` and `networkDataObserver` fill it again when they receive a list. All four find the same `ListView`, and all four build an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The only real difference between them is which strings go into the adapter.

The second repetition is the guard. Each of the three list observers, and each of the matching count observers, starts by finding the `phonelog_category` spinner and comparing `selectedItemPosition` with a fixed number: 0 for calls, 1 for SMS and 2 for data usage. The lookup is long enough to hide the one digit that differs between categories. A wrong digit would let one category overwrite another's list or detail text, and it would be easy to overlook in review.

I want one function that puts a list of strings into the list view and one that answers whether a given position is selected. `showCategoryList` takes the finished strings, so it needs to know nothing about call logs, SMS logs or network data. `isCategorySelected` takes the position and returns a Boolean, so each observer keeps its early return and its own number. Both can be private, because they only serve this fragment. The existing functions keep their names and parameters.

I considered going further and merging the three list observers into one generic function that takes a position, a list and a formatter. That would fold the guard and the display into one call, but the count observers need the guard without the list, so the guard would still have to exist separately. It would also hide the simple shape of each observer, which is to leave if its category is not selected and otherwise show its strings. Two small functions cover all the repeated code without a function-typed parameter.

The guard changes form, so its meaning needs checking. With the spinner at position 1, `callLogObserver` today evaluates `1 != 0`, which is true, and returns without touching the list. Afterwards `isCategorySelected(0)` evaluates `1 == 0`, which is false, and the negation makes the observer return as before. For `smsLogObserver` at the same position, `1 != 1` is false today, so it goes on to set the adapter. Afterwards `isCategorySelected(1)` is true, and it goes on to call `showCategoryList` with the strings from `SMSlogUtil.getCategoryList(list)`. An `AdapterView` with no selection reports position -1, which matches none of the three numbers, so every observer returns in both forms.

There is a small shift in evaluation order. `setLogList` currently finds the list view first and then calls `setMapList`, whereas afterwards the strings are produced before the view is looked up. The observers shift in the same way with their `getCategoryList` calls. This does not matter for the result, because the lookup only reads the view tree and the adapter is still assigned last. The new functions also keep using `requireActivity()` and `requireContext()`, so a detached fragment still fails with an exception rather than silently doing nothing.

I leave the position numbers as literals in the observers. Naming them would be a separate improvement, and it would only make sense if the code that defines the spinner labels used the same names. The detail text handling in the count observers also stays as it is: each still finds its `TextView` directly after the guard and then clears it. I only replace the condition in front of it.

A test should pin down the isolation between categories. With SMS selected, passing a call log list to `callLogObserver` should leave the current adapter in place, while passing an SMS list to `smsLogObserver` should replace it with one holding the strings from `SMSlogUtil.getCategoryList`. The same pair of checks is worth having for positions 0 and 2. For the count observers, calling `networkDataCountObserver` while position 0 is selected should leave the detail text untouched, since the guard returns before the text is cleared.

@@ -207,11 +207,22 @@
 
     fun setLogList(category: Int) {
         Log.d(TAG , "category: $category")
-        val phonelogListview = requireActivity().findViewById<ListView>(R.id.phonelog_listview)
-        val categoryList = setMapList(category)
-        phonelogListview.adapter = ArrayAdapter(
+        showCategoryList(setMapList(category))
+    }
+
+    /**
+     * Replaces the content of the list view, which all categories share.
+     */
+    private fun showCategoryList(categoryList: List<String>) {
+        val logView = requireActivity().findViewById<ListView>(R.id.phonelog_listview)
+        logView.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_1, categoryList
         )
+    }
+
+    private fun isCategorySelected(position: Int): Boolean {
+        val categorySpinner = requireActivity().findViewById<Spinner>(R.id.phonelog_category)
+        return categorySpinner.selectedItemPosition == position
     }
 
     /**
@@ -246,14 +257,11 @@
     fun callLogObserver(list: List<CallLog>) {
         // Every call-log observer fires whatever the category, so this guard lets only the
         // selected category write to the shared list and detail views.
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 0) return
-        val logView = requireActivity().findViewById<ListView>(R.id.phonelog_listview)
-        logView.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, CalllogUtil.getCategoryList(list)
-        )
+        if(!isCategorySelected(0)) return
+        showCategoryList(CalllogUtil.getCategoryList(list))
     }
     fun callLogCountObserver() {
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 0) return
+        if(!isCategorySelected(0)) return
         val detailView = requireActivity().findViewById<TextView>(R.id.phonelog_detail)
         // The detail text is cleared before the null checks, so another category's figures never
         // stay on screen while these counts are still loading.
@@ -276,14 +284,11 @@
 
     fun smsLogObserver(list: List<SMSLog>) {
         // Only position 1 (SMS) may update the list.
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 1) return
-        val smslogView = requireActivity().findViewById<ListView>(R.id.phonelog_listview)
-        smslogView.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, SMSlogUtil.getCategoryList(list)
-        )
+        if(!isCategorySelected(1)) return
+        showCategoryList(SMSlogUtil.getCategoryList(list))
     }
     fun smsLogCountObserver() {
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 1) return
+        if(!isCategorySelected(1)) return
         val detailView = requireActivity().findViewById<TextView>(R.id.phonelog_detail)
         detailView.text = ""
 
@@ -304,15 +309,11 @@
 
     fun networkDataObserver(list: List<NetworkData>) {
         // Only position 2 (data usage) may update the list.
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 2) return
-        val logView = requireActivity().findViewById<ListView>(R.id.phonelog_listview)
-
-        logView.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, NetworkDataUtil.getCategoryList(list)
-        )
+        if(!isCategorySelected(2)) return
+        showCategoryList(NetworkDataUtil.getCategoryList(list))
     }
     fun networkDataCountObserver() {
-        if(requireActivity().findViewById<Spinner>(R.id.phonelog_category).selectedItemPosition != 2) return
+        if(!isCategorySelected(2)) return
         val detailView = requireActivity().findViewById<TextView>(R.id.phonelog_detail)
         detailView.text = ""
 
